An event file whose name or tracked_at is an explicit JSON null is not treated like one where the field is missing. The null is read as the text "null", so an event without a usable name can go out in the upload. An event also loses its tracked_at silently when the timestamp conversion gives nothing back.

Such events should be dropped, their files deleted, and they should not affect the chunk's user or background flags, just as when the field is absent. Numeric values that are accepted today must stay accepted, and good events must upload as before.

The constructor has a clear rule for broken event files: one with bad JSON, or without name or tracked_at, is deleted and its event never reaches the payload. For a missing name or tracked_at, the rule hangs entirely on getString throwing JSONException. That holds when the key is absent, but not when the key is there and its value is JSON null.

On Android, getString coerces whatever it finds to text. A JSON null is represented by the JSONObject.NULL object, whose text form is "null", so the call returns the four-letter string "null" and nothing is thrown. The JSONException handler that is meant to catch a missing field therefore never sees this case.

Take a stored event with a good tracked_at and "name": null. Today the timestamp is converted, eventName becomes "null", it matches neither the user scoped set nor the move to background name, and the event is put in the batch still carrying a null name. With the new check, isNull is true for name, a JSONException is thrown, the existing handler deletes the file, and the event is left out. That is what already happens to an event with no name key at all.

The tracked_at side has two holes. With "tracked_at": null, the converter is handed the string "null" as if it were a timestamp. What TimestampConverter does with that still has to be checked; it may throw, return something odd or return null. The second hole is that last outcome: put with a null value removes the key on Android, so the event would carry on without any tracked_at and without a sound. In the new code a JSON null never reaches the converter, and a null result from it is turned into a JSONException before put is called.

I want both situations to end in the JSONException handler that is already there, not in a second cleanup path. That handler logs, deletes the file and lets the loop move on, which is exactly the wanted outcome. A separate branch with its own delete and continue would work, but it would repeat the same policy for each field. Throwing from a small private helper keeps one place where a bad event is disposed of, and the message names the offending key.

Using isNull suits this because it is true both for an absent key and for an explicit null. The old missing-key behaviour is kept and the gap is closed in a single condition. After that check getString can stay as it is, since the only value it misrepresented in a harmful way has been ruled out.

I considered being stricter and demanding that the value really be a String. That is risky for files already on devices. If tracked_at is stored as a number, say 1500, getString gives "1500" today and the converter receives that; a type check would suddenly delete such files. Nothing in these lines says numbers are wrong, so the coercion stays: 1500 still arrives at the converter as "1500" and only null is refused. I also leave an empty name alone, because it is at least a value that somebody wrote, and rejecting it would be a new policy.

The flags need no separate handling, but their order matters. They are computed after the conversion and after the name is read, so an event refused by either check touches neither includesUser nor hasMoveToBackground. A move to foreground event with a null tracked_at will not pull the user object into the payload by itself, and a move to background event in the same state will not set hasMoveToBackground. Since the uploader reads that flag to decide whether its loop ends, I want the field's comment to say that only events going into the payload count.

That last point deserves a look on the uploader side: a session whose only background event is damaged will not be marked as ending by this chunk. The same is already true when the background event lacks tracked_at altogether, so the uploader probably copes with it, but it should be confirmed. The uploader builds the chunk from the files, the context and the session start and then asks for the payload; neither signature changes, so it needs no adjustment.

The two keys are now used in more than one spot, in the checks, the write-back and the error messages, so I give them constants. The comment in the handler also has to change, since "without name or tracked_at" no longer covers everything that lands there, and the description at the top should state the rule for what is allowed into the payload. NullPointerException stays in the catch, because the converter may still throw it for input I know nothing about.

Tests should run against the platform's JSONObject, since another implementation of getString may refuse null by itself and hide the problem. They should pin down that a null name and a null tracked_at each leave the events array empty and the file gone, and that a null tracked_at on a background event leaves hasMoveToBackground false. One mixed batch is also worth having: a damaged file between two good ones, with both good events present in their order. Finally, a numeric tracked_at should reach the converter as text exactly as it does now.

@@ -3,6 +3,9 @@
  * file, rewrites its tracked_at with TimestampConverter against the session start, and records
  * whether any event is user scoped or a move to background. toJson then wraps the events with the
  * context and, when needed, the user JSON.
+ *
+ * Only events with a value for both name and tracked_at get into the payload. A JSON null counts
+ * as no value.
  */
 package io.repro.android.upload;
 
@@ -27,6 +30,12 @@
     private JSONObject context;
 
     /**
+     * Every event needs a value under both of these keys to become part of the payload.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TRACKED_AT = "tracked_at";
+
+    /**
      * Any one of these events makes the payload include the user object.
      */
     private static final Set<String> userScopedEvents = new HashSet<String>() {{
@@ -37,7 +46,8 @@
     // Data for chunk management.
     private boolean includesUser = false;
     /**
-     * Read by the uploader to decide whether this chunk ends the upload loop.
+     * Read by the uploader to decide whether this chunk ends the upload loop. Only an event that
+     * goes into the payload can set it, so a damaged move to background event does not count.
      */
     boolean hasMoveToBackground = false;
 
@@ -57,11 +67,11 @@
                 }
 
                 // Convert timestamp.
-                String timestamp = TimestampConverter.convert(event.getString("tracked_at"), sessionStartMs);
-                event.put("tracked_at", timestamp);
+                convertTrackedAt(event, sessionStartMs);
 
-                // Aggregate flags for chunk management.
-                String eventName = event.getString("name");
+                // Aggregate flags for chunk management. Both required values are checked before
+                // the first flag is touched, so a dropped event leaves no trace in them.
+                String eventName = requireText(event, KEY_NAME);
                 if (!includesUser) includesUser = userScopedEvents.contains(eventName);
                 if (!hasMoveToBackground) hasMoveToBackground = eventName.equals("___repro___move_to_background");
 
@@ -71,12 +81,41 @@
                 // try it again.
                 ErrorLogger.report("EventFileUtil: Failed to load an event file.", e);
             } catch (JSONException | NullPointerException e) {
-                // A file with bad JSON or without name or tracked_at is deleted. Its event is
+                // A file with bad JSON is deleted. So is a file whose name or tracked_at is
+                // missing or JSON null, or whose tracked_at converts to no value. Its event is
                 // dropped, because events.put is only reached after every step succeeds.
                 ReproLogger.debug("EventFileUtil: Failed to get data from json.", e);
                 FileUtil.delete(file);
             }
         }
+    }
+
+    /**
+     * Returns the value stored under key as text. Throws JSONException if the key is missing or
+     * holds a JSON null. getString alone does not catch the second case, because it returns the
+     * text "null" for it. Other values, such as numbers, are still coerced to text.
+     */
+    private static String requireText(JSONObject event, String key) throws JSONException {
+        if (event.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+
+        return event.getString(key);
+    }
+
+    /**
+     * Replaces tracked_at with its converted form. Throws JSONException if there is nothing to
+     * convert or the conversion gives null. Putting a null would remove the key and leave an
+     * event without a time.
+     */
+    private static void convertTrackedAt(JSONObject event, long sessionStartMs) throws JSONException {
+        String trackedAt = requireText(event, KEY_TRACKED_AT);
+        String timestamp = TimestampConverter.convert(trackedAt, sessionStartMs);
+        if (timestamp == null) {
+            throw new JSONException("No converted value for " + KEY_TRACKED_AT);
+        }
+
+        event.put(KEY_TRACKED_AT, timestamp);
     }
 
     /**
